When loading a video file goes wrong unexpectedly, the viewer is never told. If the request throws, the download delivers something other than a file, or the load cannot be started at all, the file state stays at loading. Because a load in progress blocks any new one, retrying then does nothing. A download that succeeds without any file is even announced as a success with nothing in it. Every load that has begun should end in either a usable file or an error, so that the user can retry, and broken downloads should be counted as failures in the download metrics.

The weak point is the loading state. loadFile puts Resource.loading(null) into fileLiveData and then hands a LoadFileTask to ExecutorsHolder.executor. The header comment says that the LOADING status stops a second load from starting. That makes the status a kind of lock: whoever sets it relies on something later replacing it. At present that replacement happens only on the paths where everything behaves, because each branch of run stores its own result and nothing covers a branch that throws.

Three things can break the chain. The blocking execute() call can throw an unchecked exception. The cast of result.getBody() to File throws a ClassCastException if a successful response carries another kind of body. And the executor can refuse the task, in which case execute throws RejectedExecutionException right after LOADING has been stored. In all three cases no line stores an error afterwards. For the two inside run, the exception leaves the task. What follows depends on how the executor's threads treat uncaught exceptions: probably the app goes down, and if it survives, the state is stuck and later calls to loadFile are ignored.

A concrete example: the message has no local path but has a URL, the request starts at 1000 ms and execute() throws an IllegalStateException at 1250 ms. Under the present lines neither branch of the final if is reached, so fileLiveData still holds LOADING and backend.reportDownload is never called. Under the new lines run catches the exception, stores Resource.error(null), and reports about 250 ms together with that same IllegalStateException. The next loadFile call then finds an error rather than LOADING and can start again.

The second example is quieter. The response is successful but getBody() returns null. The cast of null passes, so today observers get Resource.success(null) and the metrics record a clean download with a null exception. That is a success without a file, which is no use to a video viewer. With an instanceof File test the same response gives Resource.error(null) and a report carrying a new Exception. A body of some other type, say a String, takes the same route and no longer raises a ClassCastException at all.

The smallest remedy would be a try around the request alone, with one more pair of store and report calls in its catch. I prefer to give the task a single place where the outcome is published. The work moves into a load method that returns a Resource<File>, and run calls it, turns an unchecked exception into an error, and stores whatever came out. The rule that LOADING must be replaced then lives in one spot, and a branch someone adds to load later cannot forget it, because the compiler demands a return value.

Another tempting option is to keep the scattered calls and have an outer catch look at fileLiveData to see whether it is still LOADING. I don't like that, since it makes the correction depend on how quickly a value stored from the worker becomes readable again. If the read lagged behind, a good result could be overwritten with an error. Publishing exactly once per run avoids the question.

Order matters for the metrics. Today the result is stored first and reportDownload is called after it. If I reported from inside load, the report would come before the file reaches the viewer, and an exception from the reporting call would turn a finished download into an error. So load only records what the report needs, in two fields of the task: downloadBegin, set just before the request, and downloadError. run publishes the outcome and only then reports. Elapsed time is still the current time minus the start, taken after the result is stored, as now.

downloadBegin is a Long so that null can mean that no request was made. A message without file data, a local copy that exists, and an empty URL all return before it is set, and none of them is reported today, so that stays as it is. The fields need no synchronisation: each loadFile call that starts a load creates its own LoadFileTask, and only the thread running it touches them.

The catch takes RuntimeException and not Throwable. An Error such as running out of memory is not something this class should hide, and it continues to escape as it does now. One cost is that an unchecked exception thrown before the request begins, for instance while reading the message's file data, ends as an error resource with no report, because there is no download to time. I accept that: the viewer gets a state it can act on, and inventing a download for the metrics would be wrong.

The refusal by the executor has to be dealt with in loadFile itself, because no task ever runs in that case. I catch only RejectedExecutionException there and store the same Resource.error(null). The caller no longer sees that exception, which is a deliberate difference: the fragment side observes getFileData and calls loadFile, so the error belongs in the observed state. It needs one import from java.util.concurrent.

The ordinary results are unchanged. An existing local file still yields Resource.success(localFile), an empty URL still yields an error, a successful response with a File body yields that file and a report with null, and a null or unsuccessful response yields an error and a report with a new Exception. Observers still receive the same kinds of resource, so the controller's handler should need no change. The comments about the File body and about what is reported would become untrue, so they are reworded, and the header now states that every load has to replace LOADING.

Tests should pin the end state and not the structure. With a request that throws, the data should end as an error, the report should carry the thrown exception, and a second loadFile should start another task. A successful response with a null body and one with a String body should both give an error and a failure report. An executor that rejects should leave an error behind and let nothing escape from loadFile. An existing local file should give success with no report, and a normal download should store its result before reporting it.

@@ -2,8 +2,10 @@
  * Loads the file for a video message off the main thread and holds the sound toggle state for the
  * viewer. loadFile marks fileLiveData as loading and runs LoadFileTask on
  * ExecutorsHolder.executor. The task uses the message's local file if it exists, otherwise
- * downloads from the message's URL, and stores a success or error resource. fileLiveData is shared
- * by loadFile and the task, and its LOADING status stops a second load from starting.
+ * downloads from the message's URL, and stores a success or error resource. A load that cannot be
+ * started or that breaks with an unchecked exception also ends as an error. fileLiveData is shared
+ * by loadFile and the task, and its LOADING status stops a second load from starting, so every
+ * load has to replace that status when it ends.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import co.milavia.bricks.extras.executors.ExecutorsHolder;
 import co.milavia.bricks.nets.client.HttpConfig;
@@ -57,7 +60,12 @@
         }
 
         fileLiveData.a(Resource.loading(null));
-        ExecutorsHolder.executor.execute(new LoadFileTask(messageModel));
+        try {
+            ExecutorsHolder.executor.execute(new LoadFileTask(messageModel));
+        } catch (RejectedExecutionException e) {
+            // No task will run to replace the loading state, so the load ends here.
+            fileLiveData.a(Resource.error(null));
+        }
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -66,6 +74,10 @@
 
     private class LoadFileTask implements Runnable {
         private final MessageModel message;
+        // Set right before the request; null means there is no download to report.
+        private Long downloadBegin;
+        // Why the load failed, or null if the download delivered a file.
+        private Exception downloadError;
 
         public LoadFileTask(MessageModel message) {
             this.message = message;
@@ -73,9 +85,26 @@
 
         @Override
         public void run() {
+            Resource<File> outcome;
+            try {
+                outcome = load();
+            } catch (RuntimeException e) {
+                // The LOADING status blocks new loads, so a load that breaks must still replace
+                // it with an error.
+                downloadError = e;
+                outcome = Resource.error(null);
+            }
+            fileLiveData.a(outcome);
+
+            // Reported after publishing, so that the viewer does not wait for the metrics.
+            if (downloadBegin != null) {
+                backend.reportDownload(System.currentTimeMillis() - downloadBegin, downloadError);
+            }
+        }
+
+        private Resource<File> load() {
             if (message.getFileData() == null) {
-                fileLiveData.a(Resource.error(null));
-                return;
+                return Resource.error(null);
             }
 
             // Use the local copy if it still exists, otherwise download the file
@@ -84,35 +113,32 @@
             if (!TextUtils.isEmpty(localPath)) {
                 final File localFile = new File(localPath);
                 if (localFile.exists()) {
-                    fileLiveData.a(Resource.success(localFile));
-                    return;
+                    return Resource.success(localFile);
                 }
             }
 
             final String url = message.getFileData().getUrl();
             if (TextUtils.isEmpty(url)) {
-                fileLiveData.a(Resource.error(null));
-                return;
+                return Resource.error(null);
             }
 
-            // The blocking request is timed and reported on both outcomes; example: start at 1000
-            // ms and end at 1250 ms reports 250, with null on success and a new Exception on
-            // failure.
-            long timeBegin = System.currentTimeMillis();
+            // The blocking request is timed here and reported by run on every outcome; example:
+            // start at 1000 ms and end at 1250 ms reports 250, with null on success, the thrown
+            // exception if the request broke, and a new Exception on any other failure.
+            downloadBegin = System.currentTimeMillis();
             HttpResponse result = HttpRequests
                     .get(url, HttpConfig.getDefault())
                     .execute();
 
-            // A null response counts as failure; the body is cast to File, so a successful
-            // response must carry a File body.
-            if (result != null && result.isSuccessful()) {
-                File resultFile = (File) result.getBody();
-                fileLiveData.a(Resource.success(resultFile));
-                backend.reportDownload(System.currentTimeMillis() - timeBegin, null);
-            } else {
-                fileLiveData.a(Resource.error(null));
-                backend.reportDownload(System.currentTimeMillis() - timeBegin, new Exception());
+            // A null response counts as failure, and so does a successful response whose body is
+            // missing or is not a File.
+            final Object body = result != null && result.isSuccessful() ? result.getBody() : null;
+            if (body instanceof File) {
+                return Resource.success((File) body);
             }
+
+            downloadError = new Exception();
+            return Resource.error(null);
         }
     }
 }
